A tap on the shared-group card always runs the one built-in action for the group it shows. The screen that hosts the card has no say: it cannot ask for confirmation first, ignore taps while messages are being selected, or send the user elsewhere without replacing the card's listener, which the next successful binding overwrites. Let a host be asked first about a tap, told which group the card shows by id and name, and choose whether the built-in action still runs. This must survive rebinding, and cards whose host asks for nothing must behave as they do now.

The card decides on its own what a tap does. At the end of a successful parse, `bindData` calls `this.setOnClickListener(new ActionClickListener(this, groupId, 1))`, so the group id goes straight into a listener that the card builds and installs itself. Nothing in that step consults whoever placed the card on the screen, and the group id and name are only local values there, so they are gone once the method returns.

A host can try to work around this from outside, because the card is an ordinary view and `setOnClickListener` is public. That is fragile. Each successful binding installs a fresh `ActionClickListener`, so a host listener lasts only until the next one, and has to be put back every time. It would also have to find out the group id itself, and by replacing the listener it loses the built-in action altogether, with no clean way to fall back to it.

What I want is a question put to the host before the built-in action. The host receives the card, the group id and the group name, and answers with a boolean: true means the tap is dealt with, false means the built-in action should run too. One callback then covers the cases worth having. Returning true with no other work ignores the tap, returning true after showing a dialog replaces the action, and returning false merely observes it.

I considered a plain on/off switch for tapping, which would be smaller. It would cover a selection mode but not a confirmation step, and the host would still not learn which group is involved. Another option is an extra argument on `bindData`. The message adapter and the share holder both call that method with a bubble id, the message content and a mirror flag, and the handler is a property of the screen rather than of one message, so a separate setter fits better and leaves those calls alone.

To support a setter that may be called at any time, the card has to remember what it shows. I keep the group id, the group name and the built-in action in private fields, and assign all three together at the point where the listener is attached today. That point comes after `nameView` and `introView` receive their texts, so the id and name reported on a tap belong to the group whose texts are on the card.

Choosing which listener to install moves into one private method, `applyClickListener`, used by both the setter and `bindData`. It does nothing while there is no built-in action yet. With no handler set, it installs the `ActionClickListener` directly, exactly the object that is installed now. Only when a handler is present does it install a small wrapper. I prefer this to always wrapping, because cards without a handler then keep precisely the listener they have today.

Take content that parses to group id 42 with the name Hikers, on a card whose host has set no handler. Under the present lines a tap reaches an `ActionClickListener` built with 42 and 1. Under the new lines the same kind of object is built with the same arguments, stored in `groupAction`, and passed to `setOnClickListener` unchanged. The existing callers use only `bindData`, so this is the path they take.

Now the same content with a handler that returns true. Today there is no such handler, and the tap runs the action for 42 regardless. With the change, the handler is called with the card, 42 and Hikers, and `groupAction` is never invoked. If the handler returns false instead, it is called in the same way and the action's `onClick` then runs with the view that was tapped. Rebinding to id 7 replaces the id, name and action, while the handler stays in place and hears about 7 on the next tap.

Order of calls matters, because a host may set its handler straight after creating the card, or only after the first binding. Before any successful parse `groupAction` is null, so the setter just stores the handler and the card does not become clickable by accident, which `setOnClickListener` would otherwise cause. After a binding, the setter installs the right listener at once, without waiting for another message. Passing null later puts the built-in action back as the direct listener.

Malformed content needs care. The present comment says that empty or malformed content leaves the texts and any earlier listener in place, with parse errors logged at debug level. I keep that: the new fields are assigned only on the same success path, so after a failure the card still reports the earlier group, matching the texts it still displays. The comment's wording shifts from a listener to a tap target, because what is attached may now be the wrapper, and the summary at the top of the file needs the same correction.

There is one subtle case inside the wrapper. A handler could rebind the card, or clear itself, while it is being asked. If the action were read from the field after the handler returns, a false answer could run the action of a different group than the one tapped. I therefore take the action into a local variable before asking. I write the wrapper as an anonymous class, which needs only the `View` import for its parameter and makes no assumption about the Java level the module builds with.

A test should pin down several things: with no handler, a tap after a binding still runs the built-in action; a handler returning true receives the right id and name and suppresses it; one returning false lets it run once. It should also set the handler both before and after the first binding, rebind to a second group and check that the new values arrive, feed malformed content after a good binding and expect the earlier group, and confirm that a card with a handler but no parsed content is not clickable through the setter. How `ActionClickListener` carries out its work still has to be checked, in case a test needs to replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared-group card inside a chat bubble. The constructor inflates the layout, keeps the
  * child views and adapts sizing through ViewUtil. bindData styles the bubble and picks text
- * colours by bubble id, then fills the card from a JSON string. Once the JSON parses, it attaches
- * an ActionClickListener carrying the group id.
+ * colours by bubble id, then fills the card from a JSON string. Once the JSON parses, a tap runs
+ * an ActionClickListener carrying the group id. A host may set an OnGroupClickListener, which is
+ * asked first and can keep that action from running.
  */
 package com.talvavia.solsavio.module.chat.gamemodel;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,22 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    /**
+     * Lets the host of the card answer a tap before the built-in action runs.
+     */
+    public interface OnGroupClickListener {
+
+        /**
+         * Called when a card that shows a parsed group is tapped.
+         *
+         * @param view    the tapped card
+         * @param groupId the id of the group on the card, 0 when the content has none
+         * @param name    the name of the group on the card, empty when the content has none
+         * @return true when the tap is dealt with, false to run the built-in action as well
+         */
+        boolean onGroupClick(MsgGroupShareModel view, int groupId, String name);
+    }
+
     public final Context context;
 
     public final ConGroupHeadView headView;
@@ -41,6 +59,14 @@
     public final TextView nameView;
     public final TextView introView;
     public final ChatMsgBubbleItem bubbleItem;
+
+    // These three describe the last content that parsed and change together, so a tap reports the
+    // group whose texts are on the card. groupAction is null until some content has parsed.
+    private int groupId;
+    private String groupName = "";
+    private OnClickListener groupAction;
+
+    private OnGroupClickListener groupClickListener;
 
 
     public MsgGroupShareModel(Context context) {
@@ -59,6 +85,38 @@
         bubbleItem = findViewById(R.id.msg_bubble_item);
 
         ViewUtil.adaptView(this);
+    }
+
+    /**
+     * Sets the listener that is asked first when the card is tapped. It may be set before or after
+     * bindData and stays in place when the card is bound again.
+     *
+     * @param listener the listener to ask, or null to always run the built-in action
+     */
+    public final void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        // Without a parsed group there is nothing to open, so the card is not made clickable.
+        if (groupAction == null) {
+            return;
+        }
+        if (groupClickListener == null) {
+            setOnClickListener(groupAction);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken before asking, since the host may bind the card again while it answers.
+                OnClickListener action = groupAction;
+                if (!groupClickListener.onGroupClick(MsgGroupShareModel.this, groupId, groupName)) {
+                    action.onClick(v);
+                }
+            }
+        });
     }
 
     public final void bindData(int bubble, String content, boolean mirror) {
@@ -103,10 +161,13 @@
                 }
                 nameView.setText(name);
                 introView.setText(intro);
-                // The listener is attached only after parsing succeeds. Empty or malformed content
-                // leaves the texts and any earlier listener in place; parse errors are logged at
+                // The tap target changes only after parsing succeeds. Empty or malformed content
+                // leaves the texts and any earlier tap target in place; parse errors are logged at
                 // debug level.
-                this.setOnClickListener(new ActionClickListener(this, groupId, 1));
+                this.groupId = groupId;
+                groupName = name;
+                groupAction = new ActionClickListener(this, groupId, 1);
+                applyClickListener();
             } catch (Exception e) {
                 Logger2.debug(getClass().getSimpleName(), e.toString());
             }
